When the picture viewer is recreated, for example after a screen rotation or when the system restores the app, it forgets where the user was. It reloads and jumps back to the group named when it was opened, at the first picture, even if the user had swiped into another group several pictures deep. The viewer should reopen on the same group and the same picture after recreation. If the saved picture no longer exists because the group got smaller, it should open on that group's last picture, and the page indicator should match what is shown.

The viewer decides what to show in two steps. First `onReload` fetches the groups. Then `showImages` sets `tabType` from the intent extra "tab_type", with a default of `REQUEST_IMG_TYPE_EXT`, fills `pages`, and calls `selectPage(tabType, currentPage)`. Nothing is written to the saved-state bundle. `initData` receives `savedInstanceState` only to pass it to the superclass. After recreation the new instance therefore starts with `currentPage` at 0 and takes the group from the intent again. Everything the user did after opening the screen is lost, both the tab taps and the swipes that cross a group edge through the page listener.

`tabType` and `currentPage` already describe exactly what is on screen. `selectPage` keeps `tabType` equal to the group it actually shows, and `onPageSelected` keeps `currentPage` equal to the pager position. So those two ints are all that has to survive. I save them in `onSaveInstanceState` under two private keys and read them back in `initData`, which `AbsActivity` probably calls from `onCreate` with the same bundle. The pictures themselves are not saved. `onReload` still fetches them, and that keeps the list fresh.

A restored `tabType` alone is not enough, because `showImages` overwrites it from the intent. I add a `restoredFromState` flag. When it is set, `showImages` keeps the restored type instead of reading the extra. The flag is cleared once the restored position has been used, so a later `onReload` keeps its present behaviour of going back to the intent's group. A restored group that turns out to be empty still falls through to the existing loop that picks the first group with pictures. That fallback stays untouched.

Because the data is fetched again, the saved position can point past the end of a group that has shrunk since. `showPages` hands `currentPage` straight to the indicator format string, and `setCurrentItem` clamps only the pager. The indicator would then disagree with the pager. So before the restored position is used, I pull it into the group's range with a small helper. It looks at the `pictures` list of `pages.get(type - 2)`, the same list the adapter counts. A page at or beyond the count becomes the last index, a negative page becomes 0, and a null list gives 0. I clamp only restored positions, because the tab, swipe and fallback paths pass 0 or `pictureNum - 1`, and I do not want to change those paths.

`onSaveInstanceState` has one trap. Before the first load finishes, `tabType` still holds its default of 2 and `currentPage` holds 0. Saving those would make a quick rotation during loading override the intent's group with exterior. So I save only when `pages` holds `PAGE_COUNT` entries, which means a group has been shown, or when a restored position is still waiting to be applied. In that second case the fields hold the restored values. Otherwise nothing is saved, `containsKey` fails on restore, and the intent is used as it is today.

I considered keeping the intent as the only source and writing the current position back into it with `putExtra`. That mixes the caller's request with screen state and would also leak into any `onReload`. The saved-state bundle is the platform's place for this, and it also covers restore after process death. I also considered saving the whole `pages` list to skip the reload. That needs `CarPicture` to be parcelable, which the file does not control, and it would show stale data.

Example one: the viewer is opened with tab_type 2. The user taps the cabin tab, so `tabType` becomes 4, and swipes to position 3 of 6, then rotates. Today the new instance shows exterior at "1/N". With the new lines the bundle holds 4 and 3. `showImages` keeps 4, the clamp leaves 3 because 3 < 6, and `selectPage(4, 3)` shows cabin with the indicator at "4/6".

Example two: the saved state holds type 5 and page 7, but after the reload the detail group has 5 pictures. The clamp turns 7 into 4, and the viewer opens on the last detail picture with "5/5". Without the clamp the indicator would read "8/5" while the pager sits on the last item. If the detail group came back with no pictures at all, `selectPage` refuses it and the loop shows the first non-empty group at page 0, as it does now.

The rest stays as it is. `newIntent` keeps its signature, and its one call site is unaffected. The swipe-edge logic, `settledPage`, `pendingScroll` and `isSwipingForward` are not saved, because they only matter during a gesture. The comment above the intent read in `showImages` now describes the restored case too.

A Robolectric test should open the activity with a tab type and stubbed pictures, move to another group and position, call `recreate()`, and assert the selected tab and the indicator text. A second case should save a page beyond the reloaded group's size and expect the last picture. A third should rotate before loading completes and expect the intent's group.

@@ -43,6 +43,10 @@
     // 标签的数量
     public static final int PAGE_COUNT = 4;
 
+    // Keys under which the shown group and picture survive activity recreation.
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_PAGE = "state_page";
+
     // 页码指示
     private TextView indicatorView;
 
@@ -86,6 +90,12 @@
      * Set on touch release in dispatchTouchEvent and read when the pager goes idle.
      */
     private boolean isSwipingForward = false;
+
+    /**
+     * Set when tabType and currentPage come from a saved state, so that the next showImages
+     * reopens them instead of the group named in the intent.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * tabType is expected to be a group type from 2 to 5.
@@ -125,6 +135,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         hideTopBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, REQUEST_IMG_TYPE_EXT);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredFromState = true;
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Tab i opens group type 2 + i.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -193,9 +208,12 @@
      * 显示全部图片
      */
     private void showImages(List<CarPicture> images) {
-        // The tab type is re-read from the intent with a default of 2. If that group has no
-        // images, selectPage refuses and the first group with images is shown instead.
-        tabType = getIntent().getIntExtra("tab_type", REQUEST_IMG_TYPE_EXT);
+        // After recreation the saved tab type is kept; otherwise it is re-read from the intent
+        // with a default of 2. If that group has no images, selectPage refuses and the first
+        // group with images is shown instead.
+        if (!restoredFromState) {
+            tabType = getIntent().getIntExtra("tab_type", REQUEST_IMG_TYPE_EXT);
+        }
 
         if (images != null) {
 
@@ -229,6 +247,13 @@
             pages.add(ensureItem(cabinInfo, REQUEST_IMG_TYPE_EXT + 2));
             pages.add(ensureItem(detailInfo, REQUEST_IMG_TYPE_EXT + 3));
 
+            // A saved page may no longer exist if the group shrank since it was saved, so it is
+            // pulled back into the group's range before use.
+            if (restoredFromState) {
+                currentPage = clampPage(tabType, currentPage);
+                restoredFromState = false;
+            }
+
             // Tries the requested type at currentPage first, then the first group from 2 to 5 that
             // has pictures. If every group is empty, nothing is shown.
             if (!selectPage(tabType, currentPage)) {
@@ -254,6 +279,33 @@
             info.pictureNum = 0;
         }
         return info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load tabType still holds its default, so only a shown or restored
+        // group is saved; otherwise the intent's group is used again after recreation.
+        if (pages.size() == PAGE_COUNT || restoredFromState) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Keeps a page inside the picture list of the given group, so a saved position past the end
+     * opens the last picture and the indicator matches the pager.
+     */
+    private int clampPage(int type, int page) {
+        int index = type - REQUEST_IMG_TYPE_EXT;
+        if (index < 0 || index >= pages.size() || pages.get(index).pictures == null) {
+            return 0;
+        }
+        int count = pages.get(index).pictures.size();
+        if (page >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return Math.max(page, 0);
     }
 
     /**
